Buttons in a group can only be walked one at a time with the arrow keys, so reaching either end of a long row takes repeated presses. Home should move to the first enabled button and End to the last, in every group.

The class comment promises navigation with left, right, up and down only, in the order the buttons are added. The key handling follows that: an arrow press starts from the position of the focused button and steps until it meets an enabled one. Home and End match none of the arrow tests, so they do nothing today. For a keyboard user the cost grows with the number of buttons between the focused one and the end they want.

I add one branch to the same chain of key tests, covering both new keys. Home starts at index 0 and steps forward, End starts at the last index and steps backward, and the first enabled button found gets focus through focusButton, as the arrow keys do. A separate listener or a switch to turn this on would be more machinery than two keys deserve, and a screen such as OutputTimeIntervalRadioButtonControl, which simply creates a group and adds buttons, gets the keys without any change.

With buttons A, B and C all enabled and C focused, Home leaves focus on C under the present code; it will go to A. If A is disabled, index 0 is skipped and B gets focus. With A focused and C disabled, End tries index 2, then settles on B at index 1. The scan stops at the bounds of the vector rather than wrapping, so an empty group, or one with nothing enabled, leaves focus alone.

Pressing Home while already on the first enabled button should be a no-op. focusButton probably also selects radio buttons, so calling it again for the same button could fire its action a second time; I therefore skip the call when the target is the button that received the key. Tests should pin down both directions, disabled buttons at each end, a group with none enabled, and that repeated case, plus unchanged Up and Left movement. The class comment also needs to mention the new keys.

@@ -17,7 +17,8 @@
 /**
  * WindowsButtonGroup extends ButtonGroup to arrow key handling of buttons.
  * Buttons are navigated using arrow keys (left,right,up,down) in the order
- * they are added to the button group.
+ * they are added to the button group. The Home and End keys go straight to the
+ * first and the last enabled button.
  * <p>
  * The inner class ButtonGroupKeylistener is needed by the WindowsButtonGroup.
  * <p>
@@ -120,6 +121,23 @@
 				} while(!b.isEnabled());
 				
 				focusButton(b);
+			} else if (e.getKeyCode() == KeyEvent.VK_HOME || e.getKeyCode() == KeyEvent.VK_END) {
+				// Home searches forward from the first button, End backward from the last. There is
+				// no wrapping, so focus stays put if no button is enabled.
+				boolean isHome = e.getKeyCode() == KeyEvent.VK_HOME;
+				int step = isHome ? 1 : -1;
+				int keyIndex = isHome ? 0 : buttons.size() - 1;
+				while (keyIndex >= 0 && keyIndex < buttons.size()) {
+					AbstractButton b = (AbstractButton) buttons.elementAt(keyIndex);
+					if (b.isEnabled()) {
+						// Already there: do not fire a radio button's action again.
+						if (b != aButton) {
+							focusButton(b);
+						}
+						break;
+					}
+					keyIndex += step;
+				}
 			} else if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_LEFT) {
 				int keyIndex = buttons.indexOf(aButton) - 1;
 				AbstractButton b;
